The pay record's string getters each repeat the same "null or empty becomes an empty string" expression, nine times over. That rule should live in one place so it cannot drift between fields. What callers read, including the null from the logo getter, must not change.

Every String getter except getCardLogo returns its field unless TextUtils.isEmpty reports it null or empty, and returns "" in that case. The expression is written out nine times, and each copy names its field twice. Nothing stops one copy from drifting. A slip such as testing one field and returning another would compile cleanly and show the wrong text in the pay list. A maintainer adding a field also has to copy the expression again. The rule is one thing, so it should be written once.

I want a single private static helper that takes the raw value and applies the same isEmpty check and "" fallback. Each getter then passes its field to it. I am keeping the getters as they are rather than replacing them with something reflective or generic. The adapter probably calls them by name, and Gson fills the public fields directly, so the field names and getter signatures must stay. A private static method adds no field, so it does not touch what Gson reads or writes. getCardLogo deliberately returns null and stays outside the helper. Its behaviour differs on purpose, and the adapter hands its result straight to the image loader. The comment on getId, which says the getters below follow the same rule, stays true.

The edge cases are the same as today. A null field gives "". An empty field gives "". Any non-empty value, including whitespace, comes back unchanged, because TextUtils.isEmpty only checks length. For example, a bean from new MypayBean() with nothing set gives "" from getTitle both before and after. With title set to "Gold", both versions return "Gold". If the expiration time is null, the adapter still builds its expiry label with an empty suffix, not with "null".

No caller changes. A test should build a fresh MypayBean and check that every fallback getter returns "" and that getCardLogo returns null. It should then set a value through a setter and check that it reads back unchanged. An empty string passed to setId should still read back as "".

@@ -33,38 +33,45 @@
         return new Gson().fromJson(content, MypayBean.class);
     }
 
+    /**
+     * Returns the value unchanged, or "" when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return !TextUtils.isEmpty(value)?value:"";
+    }
+
     public String getId() {
         // Example: null or "" gives "", so callers can concatenate the result without a null
         // check. The getters below follow the same rule.
-        return !TextUtils.isEmpty(id)?id:"";
+        return orEmpty(id);
     }
 
     public String getOrderId() {
-        return !TextUtils.isEmpty(orderId)?orderId:"";
+        return orEmpty(orderId);
     }
 
     public String getOrderNo() {
-        return !TextUtils.isEmpty(orderNo)?orderNo:"";
+        return orEmpty(orderNo);
     }
 
     public String getPayChannel() {
-        return !TextUtils.isEmpty(payChannel)?payChannel:"";
+        return orEmpty(payChannel);
     }
 
     public String getPayDate() {
-        return !TextUtils.isEmpty(payDate)?payDate:"";
+        return orEmpty(payDate);
     }
 
     public String getTitle() {
-        return !TextUtils.isEmpty(title)?title:"";
+        return orEmpty(title);
     }
 
     public String getEffectiveTime() {
-        return !TextUtils.isEmpty(effectiveTime)?effectiveTime:"";
+        return orEmpty(effectiveTime);
     }
 
     public String getExpirationTime() {
-        return !TextUtils.isEmpty(expirationTime)?expirationTime:"";
+        return orEmpty(expirationTime);
     }
 
     /**
@@ -75,7 +82,7 @@
     }
 
     public String getCardTemplate() {
-        return !TextUtils.isEmpty(cardTemplate)?cardTemplate:"";
+        return orEmpty(cardTemplate);
     }
 
     /**
